The touch handling spells out one branch per widget kind and repeats the same listener report in two of them. That makes it hard to see at a glance which kinds report and which act on release. The behaviour must stay exactly as it is.

Today onTouchEvent runs a four-way chain. The first branch, for kind >= PAD, moves the knob on anything but the end of a gesture and then calls listener.onBasicViewChange with the action. The second, for HOLD on down, up or cancel, makes the same call. The last two handle PRESS and TAP, and both are guarded by their own `a == MotionEvent.ACTION_UP` test. So the listener report appears twice, and the lift test appears twice. The rule behind it is short: sticks and sliders report everything, HOLD reports its edges, and PRESS and TAP act only when the finger lifts. The shape of the chain hides that rule.

I want the branches to follow that rule. The knob update becomes its own `if`, guarded by a local stick flag. One report branch covers the stick kinds and HOLD's down, up and cancel. An `else if` on ACTION_UP then picks press() or tap() by kind. I could instead split the method into one handler per kind. The kinds share the `end` test and the final invalidate(), though, so a single method with fewer branches stays closer to the rest of the class.

Order matters for the stick kinds. setXY must still run before the report, so the listener reads the new x and y, and the final up must still be reported without moving the knob. Both hold, because the position update comes first and runs only when `end` is false. A HOLD move has to fall through untouched. In the new form it fails the report test and the lift test, as before. PRESS and TAP ignore down, move and cancel in both forms. The trailing invalidate() and the `return true` stay outside the chain. A test should drive each kind with down, move, up and cancel and record the listener calls, state and pressMs.

Two examples show the behaviour is unchanged. A PAD given ACTION_UP skips setXY and reports ACTION_UP, both now and after the change. A TAP with 2 states given ACTION_UP goes from state 0 to 1 and reports ACTION_UP through tap(), both now and after. A HOLD given ACTION_MOVE reports nothing in either form.

@@ -116,21 +116,23 @@
     public boolean onTouchEvent(MotionEvent e) {
         int a = e.getActionMasked();
         boolean end = a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_CANCEL;
-        if (kind >= PAD) {
-            if (!end) {
-                // The touch becomes fractions of the view, with y flipped so the top is 1; HBAR
-                // keeps its y and VBAR its x, and drags past the edge are limited to 0..1.
-                setXY(kind == VBAR ? x : e.getX() / getWidth(), kind == HBAR ? y : 1 - e.getY() / getHeight());
+        boolean stick = kind >= PAD;
+        if (stick && !end) {
+            // The touch becomes fractions of the view, with y flipped so the top is 1; HBAR
+            // keeps its y and VBAR its x, and drags past the edge are limited to 0..1.
+            setXY(kind == VBAR ? x : e.getX() / getWidth(), kind == HBAR ? y : 1 - e.getY() / getHeight());
+        }
+        // PAD, HBAR and VBAR report every action, including the final up after the last position;
+        // HOLD reports only down, up and cancel, never moves.
+        if (stick || (kind == HOLD && (end || a == MotionEvent.ACTION_DOWN))) {
+            listener.onBasicViewChange(this, a);
+        } else if (a == MotionEvent.ACTION_UP) {
+            // PRESS and TAP act only when the finger lifts.
+            if (kind == PRESS) {
+                press();
+            } else if (kind == TAP) {
+                tap();
             }
-            // Every action is reported, including the final up after the last position.
-            listener.onBasicViewChange(this, a);
-        } else if (kind == HOLD && (end || a == MotionEvent.ACTION_DOWN)) {
-            // HOLD reports only down, up and cancel, never moves.
-            listener.onBasicViewChange(this, a);
-        } else if (kind == PRESS && a == MotionEvent.ACTION_UP) {
-            press();
-        } else if (kind == TAP && a == MotionEvent.ACTION_UP) {
-            tap();
         }
         invalidate();
         // Always consumes the event, so the later events of the gesture arrive here.
